Zooming a full-screen image ignores where the user touches. A double tap on an unzoomed page always enlarges the middle of the image, so a detail tapped near the side ends up off screen and has to be dragged back. A pinch has the same fault, because the image slides under the fingers as it grows or shrinks. Both gestures should keep the touched point in place, as far as the image bounds allow. Double-tap zoom should also move smoothly in both directions, reporting its intermediate transforms to the caller, and give way to a pinch, drag or page change.

The page holds two pieces of transform state, `scale` and `pan`, and both gestures write them without any notion of where the touch happened. In the double-tap handler the zoom-in branch sets `scale` to `DoubleTapZoomInFactor` and leaves `pan` alone. Since the layer scales about the center, the center of the image is the only point that stays where it was.

The pinch path has the same gap in a less obvious form. The transform callback multiplies `scale` by `zoomChange`, but the new pan is only `pan + panChange`, clamped. The existing pan is never rescaled and the centroid never enters the calculation, so any point away from the center drifts as the scale changes.

A concrete double tap shows the effect. Take a container 1080 px wide with an image that fills that width, and tap 270 px left of the center. Today the scale becomes 2.5 and the pan stays 0, so the tapped point lands 675 px left of the center. The container ends 540 px left of the center, so the very thing the user tapped is off screen.

The geometry needed to fix this is small. A point at offset p from the center is drawn at p times `scale`, plus `pan`. If the point under the focus must not move when the scale changes by a ratio, the new pan is `pan * ratio + focus * (1 - ratio)`. For the tap above, that is -270 times -1.5, which is 405. The tapped point is then drawn at -675 + 405 = -270, exactly where the finger is.

A pinch also moves the fingers, so the order of the two steps matters. I add `panChange` to the pan first and then zoom around the current centroid, which keeps the content that was under the previous centroid under the new one. With scale 2, pan 0, `zoomChange` 1.5 and a still centroid 200 px right of the center, the pan stays 0 today and the content under the fingers moves to 300 px. With the focus taken into account the pan becomes -100, and the content stays at 200 px.

The ratio has to come from the clamped scale and not from the raw `zoomChange`. When the scale already sits at its upper limit, a further spread of the fingers changes nothing, so the ratio is 1 and the pan must not creep. Writing the formula as a sum of two products also means that a ratio of exactly 1 returns the pan untouched. A plain one-finger drag therefore gives the same candidate, `pan + panChange`, as today.

The remaining question is how to obtain the touch position. `combinedClickable` passes none to `onDoubleClick`, and the transform callback as used here receives only a zoom, a pan and an ignored third value. One option is to replace both modifiers with a hand-written gesture detector. That would mean rebuilding the `canPan` arbitration that leaves single-finger drags at scale 1 to the pager, which is a lot of risk for one missing coordinate.

Instead I add an observer that watches pointer events in the Initial pass and consumes nothing. It sits outside `transformable` and `combinedClickable`, so it sees each event before they do. It stores the average position of the pressed pointers relative to the center of the container. When the last finger lifts it keeps the previous value, and that is what `onDoubleClick` needs, because the second tap has probably already been released by then.

The observer's `pointerInput` uses a constant key, so its block keeps the first lambda it receives. For that reason `zoomFocus` lives in a `remember` without keys: the state object never changes, and the lambda always writes to the right one. Its initial value of zero means the center, which is a sensible default if a double click arrives before any touch. A double click from another input source after an earlier touch would reuse that last position, which I accept.

Bounds still win over the focus. Both gestures pass the result through `clampPan`, so the pan they settle on stays within the image's normal pan range. If the enlarged image is still shorter than the container, the vertical pan stays 0, and a tap above or below the middle is only followed horizontally. In the 1080 px example the image becomes 2700 px wide, which leaves 810 px of pan on each side, so the 405 px result is not clamped.

A jump straight to 2.5 with a shifted pan would be hard to follow, so the double tap animates over 220 ms, the same duration the image fade uses. One fraction drives both `scale` and `pan`. Because the focused pan is linear in the scale, the anchor stays fixed during the whole movement as long as the target is not clamped. Halfway through the example the scale is 1.75 and the pan is 202.5, and the tapped point is still at -270.

Each animation step is reported through `onTransformCommitted`, just as each transform callback already is. The caller therefore gets several reports per double tap instead of one. The alternative is to report only the target, but then the caller's record would disagree with the screen whenever the animation is interrupted. Whatever decides on paging from that record probably also benefits from following the real scale.

A running animation must not compete with other writers of the same state. The transform callback cancels it before reading `scale`, so a pinch or drag continues from the values on screen. The settled-page effect cancels it as well before resetting a page that is no longer current, since otherwise the next frame could write a zoomed scale over the reset. A second double tap replaces the job, and because the scale is then usually above `ZoomedPagerEpsilon`, it heads back to 1.

Tests should pin down the pure calculations first: the 405 px pan for the tap at -270, a zero vertical pan when the enlarged image is shorter than the container, the -100 px pan for the pinch, and an unchanged pan when the ratio is 1. A UI test should double-tap off center and check that the last reported scale is 2.5 with a nonzero pan, then double-tap again and expect scale 1 with zero pan. Another should confirm that `onTapOverride` still replaces the zoom completely.

@@ -10,6 +10,7 @@
 package com.belleria.core.ui.components
 
 import android.os.Build
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -52,6 +53,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -63,6 +66,7 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -269,6 +273,32 @@
         mutableStateOf(false)
     }
     val coroutineScope = rememberCoroutineScope()
+    // Last touch position relative to the container center, or the centroid when several fingers
+    // are down. Zero is the center itself. It has no remember keys because the pointer observer
+    // keeps writing to the state object it first captured.
+    var zoomFocus by remember { mutableStateOf(Offset.Zero) }
+    // Running double-tap zoom. Pinches, drags and page changes cancel it before they write scale
+    // and pan themselves.
+    var zoomAnimation by remember { mutableStateOf<Job?>(null) }
+
+    // Moves scale and pan to the target with one shared fraction, so the focus stays in place on
+    // the way, and reports every step like the transform callback does.
+    fun animateTransformTo(target: PageTransformSnapshot) {
+        zoomAnimation?.cancel()
+        val startScale = scale
+        val startPan = pan
+        zoomAnimation = coroutineScope.launch {
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 220)
+            ) { fraction, _ ->
+                scale = startScale + (target.scale - startScale) * fraction
+                pan = startPan + (target.pan - startPan) * fraction
+                onTransformCommitted(pageIndex, scale, pan)
+            }
+        }
+    }
     // URL the main painter loads; it starts as previewUrl.
     var activeFullImageUrl by remember(previewUrl, rawUrl) { mutableStateOf(previewUrl) }
     // A load error is kept as terminal for the current request.
@@ -327,6 +357,8 @@
     // and reports it, so it is unzoomed when reached again.
     LaunchedEffect(pagerState.settledPage) {
         if (pagerState.settledPage != pageIndex) {
+            // A zoom still running would overwrite the reset on its next frame.
+            zoomAnimation?.cancel()
             edgeOverscrollX = 0f
             scale = 1f
             pan = Offset.Zero
@@ -338,8 +370,12 @@
 
     // Scale is clamped to 1..MaxZoomFactor, so 3.0 × 1.5 gives 4.0 and 1.1 × 0.8 gives 1.0. At or
     // below ZoomedPagerEpsilon the pan is zeroed and edge tracking resets. Above it, the pan moves
-    // by panChange and is clamped to the image bounds.
+    // by panChange, follows the zoom around the finger centroid and is clamped to the image
+    // bounds.
     val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        // The fingers take over from whatever a double-tap zoom has reached so far.
+        zoomAnimation?.cancel()
+        val previousScale = scale
         val newScale = (scale * zoomChange).coerceIn(1f, MaxZoomFactor)
         scale = newScale
 
@@ -349,8 +385,16 @@
             Offset.Zero
         } else {
             val maxPan = maxPanFor(containerSize, intrinsicW, intrinsicH, newScale)
-            val candidate = pan + panChange
-            val clamped = clampPan(containerSize, intrinsicW, intrinsicH, candidate, newScale)
+            // zoomFocus is the centroid after the move, so the move is applied before the zoom.
+            val clamped = focusedPanFor(
+                containerSize = containerSize,
+                intrinsicW = intrinsicW,
+                intrinsicH = intrinsicH,
+                pan = pan + panChange,
+                focus = zoomFocus,
+                fromScale = previousScale,
+                toScale = newScale
+            )
             // A pan within 0.5 px of ±maxPan.x counts as at the edge. maxPan.x of 0 means the
             // image is no wider than the container, so it has no horizontal edge.
             val atLeftEdge = maxPan.x > 0f && clamped.x <= -maxPan.x + 0.5f
@@ -402,6 +446,7 @@
         modifier = Modifier
             .fillMaxSize()
             .onSizeChanged { containerSize = it }
+            .observeZoomFocus { zoomFocus = it }
             .transformable(
                 state = transformableState,
                 canPan = { scale > ZoomedPagerEpsilon }
@@ -413,16 +458,18 @@
                 onDoubleClick = {
                     onTapOverride?.invoke() ?: run {
                         // The invoke call returns Unit, so this branch runs only without an
-                        // onTapOverride. A zoomed page resets to 1 with zero pan; an unzoomed page
-                        // jumps to 2.5 and keeps its current pan.
-                        if (scale > ZoomedPagerEpsilon) {
-                            scale = 1f
-                            pan = Offset.Zero
-                            onTransformCommitted(pageIndex, scale, pan)
-                        } else {
-                            scale = DoubleTapZoomInFactor.coerceAtMost(MaxZoomFactor)
-                            onTransformCommitted(pageIndex, scale, pan)
-                        }
+                        // onTapOverride. A zoomed page animates back to 1 with zero pan; an
+                        // unzoomed page animates to 2.5 around the tapped point.
+                        animateTransformTo(
+                            doubleTapTargetFor(
+                                containerSize = containerSize,
+                                intrinsicW = intrinsicW,
+                                intrinsicH = intrinsicH,
+                                scale = scale,
+                                pan = pan,
+                                focus = zoomFocus
+                            )
+                        )
                     }
                 }
             ),
@@ -551,6 +598,67 @@
 }
 
 /**
+ * Reports the average position of the pressed pointers, relative to the center of this node. It
+ * watches the Initial pass and consumes nothing, so the gesture modifiers after it work as before.
+ * Nothing is reported once all pointers are up, which leaves the last touch position in place for
+ * a double tap.
+ */
+private fun Modifier.observeZoomFocus(onFocusChanged: (Offset) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val pressed = event.changes.filter { it.pressed }
+                if (pressed.isNotEmpty()) {
+                    val sum = pressed.fold(Offset.Zero) { acc, change -> acc + change.position }
+                    val center = Offset(size.width / 2f, size.height / 2f)
+                    onFocusChanged(sum / pressed.size.toFloat() - center)
+                }
+            }
+        }
+    }
+
+/**
+ * Pan that keeps the image point under focus in place while the scale changes, limited to the
+ * image bounds. focus is relative to the container center. In a 1080 px wide container, going from
+ * scale 1 to 2.5 around x = -270 gives a pan of 405, within the 810 allowed. Equal scales leave the
+ * pan as it is, apart from the limit.
+ */
+private fun focusedPanFor(
+    containerSize: IntSize,
+    intrinsicW: Float,
+    intrinsicH: Float,
+    pan: Offset,
+    focus: Offset,
+    fromScale: Float,
+    toScale: Float
+): Offset {
+    val ratio = toScale / fromScale
+    val candidate = pan * ratio + focus * (1f - ratio)
+    return clampPan(containerSize, intrinsicW, intrinsicH, candidate, toScale)
+}
+
+/**
+ * Where a double tap leads: back to scale 1 with zero pan from a zoomed page, otherwise to the
+ * double-tap scale around focus.
+ */
+private fun doubleTapTargetFor(
+    containerSize: IntSize,
+    intrinsicW: Float,
+    intrinsicH: Float,
+    scale: Float,
+    pan: Offset,
+    focus: Offset
+): PageTransformSnapshot {
+    if (scale > ZoomedPagerEpsilon) return PageTransformSnapshot(1f, Offset.Zero)
+    val targetScale = DoubleTapZoomInFactor.coerceAtMost(MaxZoomFactor)
+    val targetPan = focusedPanFor(
+        containerSize, intrinsicW, intrinsicH, pan, focus, scale, targetScale
+    )
+    return PageTransformSnapshot(targetScale, targetPan)
+}
+
+/**
  * Keeps each pan axis within ±maxPan, and returns zero when unzoomed, matching the transform
  * callback.
  */
